When the compose screen misbehaves, the log gives nothing to go on. Creating an event, loading the user and loading the family all end in the same short on-screen message on failure, with no trace of which call failed or why. Files over the limit vanish without a word, and a user without a usable family just leaves the member list unset. Make these outcomes diagnosable from the log, including which call failed, its cause and how long it took. Keep personal content such as titles, notes and file paths out of our own log texts, and leave what the user sees unchanged.

The weak point is the error branch in subscribe. It receives the failure, clears loadingLiveData, and keeps only ApiError.from(it).message, which goes into messageLiveData as a string. The exception type, its cause and its stack are gone after that line. Creating an event, loading the user and loading the family all pass through here, so a failure of any of them looks the same from the outside: one short text.

The chain in loadUser makes this worse. A successful user response can start loadFamily, so the edit screen, which calls loadUser once, may see a message that comes from either of two requests. Suppose the user loads and the family request then fails with a timeout. Today messageLiveData gets whatever text ApiError derives from the timeout, and nothing records that the user call succeeded. With the new lines there is also a warning reading "Call 'load family' failed after N ms", where N is the measured time, with the exception attached.

To get that name into the log, subscribe needs to be told what it is running. I give it an operation string as its first parameter. The function is private, so the change stays inside this class, and the call sites become "create event", "load user" and "load family". Deriving a name from the observable or from the stack is the other option, but that ties the text to class names and to whatever wrapping the observable has. A plain literal is easier to search for.

Inside the error branch I log before anything else happens. ApiError.from is code I do not control here, and if it ever stumbles on an unusual exception, the warning with the real cause is already written. The order that observers depend on does not move: the loading flag is still cleared first and the message follows. The lambda argument is probably a Throwable, since ApiError.from takes it straight from executeWithError, and the logging call needs it to be one; the compiler settles that.

For the logger I choose java.util.logging over the platform's own Log class. It comes with the standard library, needs no new dependency, and works in a plain JVM unit test, where the platform class is usually only a stub that throws. A test can attach a handler to the logger by name and read the records. I write the name as a literal so it does not depend on class naming at run time, and I keep the logger private in a companion object so every instance shares it.

Levels matter because the default threshold is normally INFO. The start and result records of each call are FINE: they help when somebody is following a sequence, and they would be noise otherwise. Failures, dropped files and malformed responses are WARNING. The summary of a draft about to be sent is INFO, because it happens once per user action and is the first thing I want to read next to a failed create. The result text says that a result arrived, not that the call finished, since an Observable may emit more than once.

In addFiles the loop skips a path whenever isFilesFull is true and says nothing. Take the example from its own comment: 8 files in the draft and 4 new paths. Today 2 are added, 2 disappear, and the value is reassigned as if all was well. With the new lines the same 2 are added and the log reads "Files full: dropped 2 of 4 new files, draft now has 10". If all 4 fit, the counter stays at 0 and nothing is written, so ordinary use is quiet. The comment says the extra paths are dropped silently, which is no longer quite right, so I reword it.

I do not want to turn the dropped files into a user message here. That would put a new text on messageLiveData and change what the screen shows, which is a product decision and not a diagnostic one. The same reasoning keeps me from rejecting a draft in createEvent: I log whether isTimeRangeValid holds, but I still send the request exactly as before.

What goes into the draft summary needs care. The title, note, emoji, place and participants are personal, so I log only the shape: the all-day flag, range validity, whether a recurrence rule and a location exist, and the number of files and users. For the same reason addFiles reports counts and never paths. The exception in a failure record carries whatever text the lower layers gave it, and I accept that because the cause is the whole point of the record.

In loadUser there are three ways to end without starting loadFamily: a null user, an empty families list, and a null first entry. None of them leaves a trace, and none posts to the family members. The edit screen reads that value through a nullable cast, so an unset list passes quietly there too. I give each case its own text. An empty list is a legitimate state for a new account, so it is INFO, while the other two point to a bad response and are WARNING. Replacing the inner let with an explicit null check keeps the same call for the same entry.

loadFamily has a related blind spot. It begins with an empty members list and fills it only when family?.members is present, so a missing member list and a family with zero members look identical to an observer. I add a warning for the missing case only, and it states whether the family itself was null.

A test should attach a handler and pin down a few things. A failing fetch produces one WARNING that names "load user" and carries the same exception instance, while messageLiveData still gets its text and loadingLiveData ends as false. Adding 4 paths to a draft of 8 gives the 2 of 4 counts, and adding paths that fit gives no record. A user with an empty families list gives one INFO record and no family request. It is also worth checking that a distinctive title and note never appear in the create record.

@@ -31,6 +31,8 @@
 import org.threeten.bp.ZonedDateTime
 import uploads.UploadEventFilesUseCase
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.tour.ApiError
 import io.reactivex.Observable
 
@@ -67,16 +69,24 @@
         get() = composeEventLiveData.value?.location?.title ?: ""
 
     /**
-     * The cap is checked before each path, and extra paths are dropped silently. For example, with
-     * 8 files and 4 new paths only the first 2 are added. The value is reassigned even if nothing
-     * was added.
+     * The cap is checked before each path, and extra paths are dropped without telling the user;
+     * only their number is logged. For example, with 8 files and 4 new paths only the first 2 are
+     * added. The value is reassigned even if nothing was added.
      */
     fun addFiles(files: List<String>) {
         composeEventLiveData.value?.let {
+            var dropped = 0
             for (path in files) {
                 if (!it.isFilesFull) {
                     it.files.add(path)
+                } else {
+                    dropped++
                 }
+            }
+            if (dropped > 0) {
+                // Paths can contain personal names, so only the counts are written.
+                logger.warning("Files full: dropped $dropped of ${files.size} new files, " +
+                        "draft now has ${it.files.size}")
             }
             composeEventLiveData.value = it
         }
@@ -116,10 +126,16 @@
                         .locationLat(it.location!!.latitude)
                         .locationLng(it.location!!.longitude)
             }
+            // Only the shape of the draft is logged. The title, note, emoji, place and
+            // participants are personal and stay out of the log.
+            logger.info("Creating event: allDay=${it.isAllDay}, rangeValid=${it.isTimeRangeValid}, " +
+                    "recurring=${it.recurrenceRule != null}, hasLocation=${it.location != null}, " +
+                    "files=${it.files.size}, users=${it.users.size}")
             // On success the created event is published first, and then its returned files are
             // queued. The flag is true when the event is not a single event.
-            subscribe(createEventUseCase.execute(parameter.build())) { event ->
+            subscribe("create event", createEventUseCase.execute(parameter.build())) { event ->
                 eventLiveData.value = event
+                logger.info("Event created, queueing its files: single=${event.isSingleEvent}")
                 enqueueFiles(event.files, !event.isSingleEvent)
             }
         }
@@ -329,8 +345,13 @@
      * result.
      */
     private fun loadFamily(id: String) {
-        subscribe(getFamilyUseCase.execute(id)) { family ->
+        subscribe("load family", getFamilyUseCase.execute(id)) { family ->
             val members = ArrayList<MemberFamilyShort>()
+            // Observers cannot tell a missing member list from an empty one, so the log does.
+            if (family?.members == null) {
+                logger.warning("No member list in family response, posting an empty one: " +
+                        "familyMissing=${family == null}")
+            }
             family?.members?.let {
                 for (member in it) {
                     members.add(MemberFamilyShort(member.id, member.firstName, member.avatar))
@@ -341,14 +362,25 @@
     }
 
     /**
-     * Only the first family is loaded, and a null first entry is skipped.
+     * Only the first family is loaded, and a null first entry is skipped. When no family is
+     * loaded, the family members are not posted at all, and the reason is logged.
      */
     fun loadUser() {
-        subscribe(fetchUserUseCase.execute(UserRequest())) { user ->
+        subscribe("load user", fetchUserUseCase.execute(UserRequest())) { user ->
             userLiveData.value = user
+            if (user == null) {
+                logger.warning("User response is empty, family members are not loaded")
+            }
             user?.let {
                 if (it.families.isNotEmpty()) {
-                    it.families[0]?.let { family -> loadFamily(family.id) }
+                    val family = it.families[0]
+                    if (family != null) {
+                        loadFamily(family.id)
+                    } else {
+                        logger.warning("First family entry is null, family members are not loaded")
+                    }
+                } else {
+                    logger.info("User has no families, family members are not loaded")
                 }
             }
         }
@@ -357,17 +389,33 @@
     val messageLiveData = SingleLiveEvent<String>()
     val loadingLiveData = SingleLiveEvent<Boolean>()
 
-    /** Runs a call with the loading flag on; a failure is shown as a message. */
-    private fun <T> subscribe(observable: Observable<T>, onNext: (T) -> Unit) {
+    /**
+     * Runs a call with the loading flag on; a failure is shown as a message. The operation name
+     * appears only in the log, where it tells which call a record belongs to.
+     */
+    private fun <T> subscribe(operation: String, observable: Observable<T>, onNext: (T) -> Unit) {
+        val startedAt = System.nanoTime()
+        logger.fine("Call '$operation' started")
         // The loading flag is raised before the call. Both branches clear it before delivering the
         // result or the message.
         loadingLiveData.value = true
         executeWithError(observable, {
+            logger.fine("Call '$operation' gave a result after ${elapsedMillis(startedAt)} ms")
             loadingLiveData.value = false
             onNext(it)
         }, {
+            // Logged first, because the message below keeps neither the error type nor its cause.
+            logger.log(Level.WARNING,
+                    "Call '$operation' failed after ${elapsedMillis(startedAt)} ms", it)
             loadingLiveData.value = false
             messageLiveData.value = ApiError.from(it).message
         })
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ComposeEventViewModel")
+
+        /** Takes a start value from System.nanoTime. */
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
